A row part reference can say whether a part instance is of the kind it accepts, but the answer is only yes or no. Code that wants to work with the row instance must then cast it, and anyone holding a mixed collection of part instances must repeat the check and cast for every entry. Let callers get a part instance back from the reference as a row part instance, with null when it does not fit, and pick all fitting instances out of a collection in their existing order. The present check must keep its answers.

The knowledge of which part instances belong to a row part reference sits in isValidInstanceType. It takes an AbstractPartInstance of any type argument and returns the outcome of an instanceof test against RowPartInstance. That is the right question, but the answer is only a boolean, so the type it has just established is lost. A caller who gets true still holds an AbstractPartInstance and has to write its own cast to RowPartInstance.

That cast is the awkward part. It repeats, outside the reference, a decision the reference has already made, and nothing ties the two together. With a collection it gets worse, because the loop, the check and the cast all have to be written by whoever holds the collection. The cause is simply that the class offers the test and stops there, although it already names RowPartInstance and is the natural place to hand one out.

I want two small operations next to the check. The first, toRowInstance, takes one instance and returns the same object typed as RowPartInstance, or null if the check rejects it. The second, selectRowInstances, takes a collection and returns a list of the entries that pass. The second is built on the first, and the first asks isValidInstanceType, so there is still a single place that decides what fits. If a subclass narrows that check, both operations follow it without further work.

I considered repeating the instanceof test in the new code and making both operations static, since they need no state from the reference. That would give a second copy of the rule, which is exactly what I am trying to avoid. Throwing on a mismatch is the other option, but the existing check treats a foreign instance as an ordinary false and not as an error, and a mixed collection is a normal input here. Null for a single misfit and silent omission in the list match that attitude better.

Take a RowPartInstance r. Today isValidInstanceType(r) gives true and the caller casts; with the new operation toRowInstance(r) gives r itself, already typed. For null the check gives false, because instanceof is false for null, and so toRowInstance(null) gives null. For a collection holding r1, an instance x of another kind, null and r2, the caller today gets true, false, false and true from four separate calls. selectRowInstances returns a list of r1 and r2, in that order.

The edge cases follow from the loop. An empty collection gives an empty list, never null. An entry that occurs twice stays in twice, since I am selecting and not deduplicating. The result is a fresh ArrayList, so a caller can sort or trim it without touching the collection passed in, while the instances inside are the same objects and not copies. A null collection fails with a NullPointerException at the loop; I leave that alone, because no collection at all is a caller's mistake and not an empty selection.

For the parameter I take a Collection with an upper-bounded wildcard, so a list of some more specific instance type can be passed as well as a mixed one. The cast needs no suppression, as the same conversion is already accepted by the compiler in the instanceof test. Three imports from java.util join the existing Map import. The comments on the file, the class and the check should mention the new ability, the last one because anyone altering the check now alters the selection too. The rest of the program builds these references through the static builder, and its signature and behaviour are not involved.

A test should pin the identity of the returned object for a fitting instance, null for a foreign instance and for null, and the order and the kept duplicates in the list. It should also confirm that the source collection is unchanged after the returned list is modified. One more assertion is worthwhile: isValidInstanceType still answers true, false and false for a row instance, a foreign one and null.

@@ -4,7 +4,8 @@
  * types are expected. It fixes the representation key to RowPart.ROW_PART, sends visitor callbacks
  * to the row-specific start and end hooks, and chooses builders for creating, copying, restoring
  * and instantiating the ref. From outside the class, new refs come from the static builder, whose
- * createInstance calls the protected constructor with the builder's parent.
+ * createInstance calls the protected constructor with the builder's parent. Part instances that fit
+ * the ref can be obtained typed as RowPartInstance, one at a time or selected from a collection.
  */
 package de.dorrevia.mtext.tonic.dom.part.ref;
 
@@ -23,10 +24,14 @@
 import de.dorrevia.mtext.tonic.dom.visitor.DOMVisitorResult;
 import de.dorrevia.mtext.tonic.resource.loader.Resource;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Reference to a row Tonic part.
+ * Reference to a row Tonic part. The ref also knows which part instances belong to a row part, see
+ * {@link #toRowInstance} and {@link #selectRowInstances}.
  */
 public class RowPartRef extends PartRef<RowElement, RowPart, RowPartRef>
     implements RowChild<RowElement, RowPart>, RowElement<RowElement, RowPart>,
@@ -170,7 +175,7 @@
 
     /**
      * Accepts only RowPartInstance objects; instanceof yields false for null and for instances of
-     * other part kinds.
+     * other part kinds. toRowInstance and selectRowInstances rely on this check.
      */
     @Override
     public boolean isValidInstanceType(final AbstractPartInstance<?> aInstance)
@@ -179,6 +184,37 @@
     }
 
     /**
+     * Narrows a part instance to the row type.
+     * @param aInstance The instance to narrow, may be null.
+     * @return The same object, or null if it is not valid for this ref.
+     */
+    public RowPartInstance toRowInstance(final AbstractPartInstance<?> aInstance)
+    {
+        return isValidInstanceType(aInstance) ? (RowPartInstance) aInstance : null;
+    }
+
+    /**
+     * Selects the instances that are valid for this ref. Other instances and null entries are left
+     * out; the order is kept and so are duplicates.
+     * @param aInstances The instances to select from, not modified.
+     * @return A new list with the row part instances, empty if there are none.
+     */
+    public List<RowPartInstance> selectRowInstances(
+                    final Collection<? extends AbstractPartInstance<?>> aInstances)
+    {
+        final List<RowPartInstance> result = new ArrayList<>();
+        for (final AbstractPartInstance<?> instance : aInstances)
+        {
+            final RowPartInstance rowInstance = toRowInstance(instance);
+            if (rowInstance != null)
+            {
+                result.add(rowInstance);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds copies the same way getBuilder does, under the given parent.
      */
     @Override
